When a batch is cut short because the joined event data would reach the size limit for one report, the request still claims every event in `num`. After an ok reply, every event is deleted and handed to the callback, including the ones that were never sent. Only the events actually in the body should be counted, deleted and reported.

Today `getRequest` builds the body by appending each event's data plus a newline. It stops at the first event for which `sb.length() + event.getEventData().length() >= Integer.MAX_VALUE`. Nothing outside the loop knows where it stopped. The URL's `num` is still filled from `reportEvents.size()`. Back in `ReportRunnable`, `ReportDBHelper.getInstance().delete(eventList)` runs on an ok reply and removes the whole list, and the callback gets the whole list too. Take a batch of three where the third no longer fits. The body holds two events, `num` says 3, and on "ok" all three rows are deleted. The third event is lost without ever being sent. The length check also adds two ints, so it can wrap negative instead of tripping.

The cut has to be decided before the request is built, and the runnable has to use the same result. So I move it into a small helper that returns the leading events that fit. The helper sums each data length plus one newline in a `long` and stops once the total exceeds `Integer.MAX_VALUE`. That is the same limit as the old condition, since prior + len >= MAX is the same as prior + len + 1 > MAX, but it cannot overflow. `ReportRunnable` narrows `eventList` with it right before the existing empty check. The send, the delete and the callback then all see the same events. `getRequest` calls it as well and takes `num` from the narrowed list, so it stays correct when called on its own. Calling it twice does no harm, because a list that already fits comes back unchanged. I considered having `getRequest` report the count it used, but that would change its public signature for no benefit.

If nothing is cut, the helper returns the same list object. With a null list it returns null. So for events "a" and "b" the body stays "a\nb" and `num` stays 2, exactly as today. The events left out stay in the database for the next periodic batch. If the first event alone would not fit, the list becomes empty and the run returns through `finally`, so the schedule keeps going. A test should give a list whose last element crosses the limit and check that `num`, the deleted rows and the callback all contain only the leading events.

@@ -124,6 +124,9 @@
                         eventList = new ArrayList<>();
                         eventList.add(event);
                     }
+                    // Only the events that fit into one request body are sent, deleted and passed
+                    // to the callback; the rest stay stored for a later batch.
+                    eventList = limitEvents(eventList);
                     if (eventList == null || eventList.isEmpty()) {
                         // Returning here still passes through finally, so an empty database does
                         // not stop the periodic schedule.
@@ -192,15 +195,33 @@
     }
 
     /**
+     * Returns the leading events whose data plus one newline each stays within Integer.MAX_VALUE
+     * characters; the list itself when all fit, and null for a null list.
+     */
+    private List<ReportEvent> limitEvents(List<ReportEvent> reportEvents) {
+        if (reportEvents == null) {
+            return null;
+        }
+        long total = 0;
+        for (int i = 0; i < reportEvents.size(); i++) {
+            total += reportEvents.get(i).getEventData().length() + 1L;
+            if (total > Integer.MAX_VALUE) {// 一次上报数据限制：Integer.MAX_VALUE
+                return new ArrayList<>(reportEvents.subList(0, i));
+            }
+        }
+        return reportEvents;
+    }
+
+    /**
      * Builds a POST whose body is each event's data joined by newlines. For events with data a and
-     * b the builder holds a, newline, b, newline, and the trailing newline is then removed.
+     * b the builder holds a, newline, b, newline, and the trailing newline is then removed. Only
+     * the leading events that fit the size limit are included and counted in num.
      */
     public FunRequest getRequest(List<ReportEvent> reportEvents) {
+        List<ReportEvent> sendEvents = limitEvents(reportEvents);
         StringBuilder sb = new StringBuilder();
 
-        for (ReportEvent event : reportEvents) {
-            if (sb.length() + event.getEventData().length() >= Integer.MAX_VALUE)// 一次上报数据限制：Integer.MAX_VALUE
-                break;
+        for (ReportEvent event : sendEvents) {
             sb.append(event.getEventData()).append("\n");
         }
 
@@ -228,7 +249,7 @@
                 FunLogAgent.getInstance().getConfig().getLogAgentAppId(),
                 ts,
                 signature,
-                reportEvents.size()
+                sendEvents.size()
         );
 
         // The joined content is passed to createGzipBody and sent with a text/plain content type.
